The animation says it tells its listeners when the value changes and that a value callback may replace the computed values, but neither happens. Callers can only write the public progress field, which tells nobody, so drawables and shape contents that registered as listeners are never updated. A progress outside 0 to 1 is also accepted as is. Setting the value callback field has no effect on what getValue returns. The animation should own moving its progress (kept within 0 to 1, with listeners told only on a real change), and an installed value callback should be able to override the value.

Today the class keeps its state in four public fields: listeners, keyframes, progress and valueCallback. The only read path is getValue(), which takes the current keyframe and the linear progress inside it and hands both to the abstract getValue(keyframe, keyframeProgress). Nothing in the class ever walks the listeners list or reads valueCallback. The class comment and the AnimationListener comment promise that listeners are told when the value changes, and that a value callback may replace computed values. Neither promise is kept by any line here.

Listeners are registered elsewhere in the program. One state object adds a ProgressDrawableCallback, and a shape content adds itself and copies shapeAnimation.getValue() into its path in onValueChanged. Both rely on being called. With only a writable field, every caller that moves the animation would have to remember to loop over listeners itself. Nothing stops a caller from writing 1.3f or a NaN into progress either. getCurrentFrame would then extrapolate past the last keyframe's end frame. The drawable state's check that getProgress() equals 1.0F would never see completion for an overshoot.

So the animation should own the transition. I want a setProgress(float) that ignores NaN, clamps to the range 0 to 1, returns early when the clamped value equals the current progress, and otherwise stores it and notifies. The early return matters because drivers usually push progress every frame, and a shape content rebuilding its path on every unchanged tick is wasted work. Notification goes through a public notifyListeners(). Subclasses, or code that changes something the value depends on, can then trigger the same path. I loop by index rather than with an iterator, so a listener that registers another listener during the callback does not throw a ConcurrentModificationException.

I keep the progress field public and writable, and getProgress unchanged. Other code reads listeners directly, and making fields private is not what this work is about. A direct write still works exactly as it does today, silently. setProgress is the supported way to move and notify.

Swapping the value callback changes what getValue returns, so listeners must hear about that too. A setValueCallback that stores the callback (null clears it) and then notifies covers this. I notify unconditionally there, because installing or removing a callback is rare and its effect on the value cannot be cheaply compared.

For the callback itself, I use the getValueInternal entry point of LottieValueCallback, already imported here. It takes the keyframe's start and end frame, start and end values, linear and interpolated keyframe progress, and the overall progress. Keyframe only exposes startFrame and endFrame in what this class uses. So I derive the start and end values through the subclass's own getValue(keyframe, 0f) and getValue(keyframe, 1f), and that works for every K and A. A null endFrame falls back to startFrame, as getCurrentFrame already does for the last keyframe. No easing exists in this class, so the linear progress is passed for both progress arguments. The overall progress is the field itself. If the callback yields null, for example a callback built without a static value, I return the computed value. A shape content calling path.set(...) would otherwise get a null.

One subtlety: a Path-producing subclass probably reuses a single Path instance across calls. If I computed the current value first and then asked for the start and end values, the returned object could end up holding the end value. So I compute the start and end values first and the current value last, and I note this on the abstract method so implementers know they may be called up to three times per getValue. Without a callback, getValue() computes exactly once, as now. Empty keyframes still throw the same IllegalStateException from getCurrentKeyframe.

A worked example: take one keyframe from frame 0 to frame 10 and progress 0.5. Today, writing progress = 1.5f gives a current frame of 15, and getCurrentKeyframe falls back to the last keyframe. The linear progress clamps to 1, no listener runs, and getProgress() reports 1.5. With the change, setProgress(1.5f) stores 1, the frame is 10, and each listener runs once. A second setProgress(1.5f) clamps to 1 again, equals the stored progress, and calls nobody. setProgress(Float.NaN) leaves progress at 1 and calls nobody.

Tests should pin down that clamping happens at both ends. They should check that listeners run exactly once per real change and not at all for repeats or NaN, and that setValueCallback notifies. With a callback whose value is fixed, getValue should return it. With a callback returning null, getValue should return the computed value. Finally, a listener added from inside onValueChanged should not break the loop. The comments on the class, on AnimationListener and on the abstract getValue are updated so they describe what now actually happens.

@@ -9,7 +9,8 @@
 /**
  * An animated value made of keyframes. progress (0 to 1) runs from the first keyframe's start
  * frame to the last one's end frame; getValue gives the value of the keyframe at that point.
- * Listeners are told when the value changes; a value callback may replace the computed values.
+ * setProgress keeps progress within 0 to 1 and tells the listeners when it changes; a value
+ * callback, when set, may replace the computed values.
  *
  * @param <K> the keyframes' value type
  * @param <A> the animated value type
@@ -26,6 +27,35 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Moves the animation to progress, clamped to 0 to 1, and tells the listeners if it changed.
+     * NaN is ignored.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        notifyListeners();
+    }
+
+    /** Sets or clears (with null) the value callback and tells the listeners. */
+    public void setValueCallback(LottieValueCallback<A> valueCallback) {
+        this.valueCallback = valueCallback;
+        notifyListeners();
+    }
+
+    /** Tells every listener that the value changed. */
+    public void notifyListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
     }
 
     /** The frame that progress stands for. */
@@ -68,14 +98,30 @@
     }
 
     public A getValue() {
-        return getValue(getCurrentKeyframe(), getLinearCurrentKeyframeProgress());
+        Keyframe<K> keyframe = getCurrentKeyframe();
+        float keyframeProgress = getLinearCurrentKeyframeProgress();
+        if (valueCallback == null) {
+            return getValue(keyframe, keyframeProgress);
+        }
+        float endFrame = keyframe.endFrame != null ? keyframe.endFrame : keyframe.startFrame;
+        A startValue = getValue(keyframe, 0f);
+        A endValue = getValue(keyframe, 1f);
+        A override = valueCallback.getValueInternal(keyframe.startFrame, endFrame, startValue, endValue,
+                keyframeProgress, keyframeProgress, progress);
+        // The current value is computed last, as a subclass may hand back one reused instance.
+        A value = getValue(keyframe, keyframeProgress);
+        return override != null ? override : value;
     }
 
-    /** The value within keyframe at keyframeProgress (0 to 1). */
+    /**
+     * The value within keyframe at keyframeProgress (0 to 1). With a value callback set, it is
+     * called for 0, for 1 and then for the current progress on each getValue.
+     */
     public abstract A getValue(Keyframe<K> keyframe, float keyframeProgress);
 
     /**
-     * Told whenever the animation's value changes.
+     * Told by notifyListeners, which setProgress and setValueCallback call when the progress or
+     * the value callback changes.
      */
     public interface AnimationListener {
         void onValueChanged();
